The option tests leave gaps around the switch that turns comments and reactions back on together. The permission test tries one restriction state with one flag value, so nothing there shows that this switch also needs the delete permission. The custom rules test never covers a message with both comments and reactions disabled. Please cover these cases, so that a regression in the offered options fails a test.

The permission test makes a single assertion: a news message in `COMMENTS_DISABLED`, with no permissions, not followed, and the flag true. That pins the separate switches only. The flag false is where `COMMENTS_AND_REACTIONS_ON` comes into play, and there the test says nothing about a viewer who lacks `DELETE`. The custom rules test has a similar hole. With the flag true it checks one side disabled at a time, and with the flag false it checks only `COMMENTS_DISABLED` and nothing for the other partial or unrestricted states.

A concrete input shows why this matters. Take a news message in `COMMENTS_AND_REACTIONS_DISABLED`, empty permissions, not followed, flag false. If `available` checked `DELETE` only for the separate switches, it would return `COMMENTS_AND_REACTIONS_ON, NOTIFICATIONS_ON`, and the present permission test would still pass because it never asks. With the new assertions the expected list is just `NOTIFICATIONS_ON`, so that mistake fails. Likewise, a news message with both disabled and the flag true should give `COMMENTS_ON, REACTIONS_ON, NOTIFICATIONS_OFF`, which follows from the rule already stated in the comment that each switch shows the opposite of its current state.

For the permission side I want every combination of the four restriction states and both flag values, because the claim in the test's name is about all of them. A loop keeps that short, and a message on each assertion names the state and flag, since otherwise a failure inside a loop would not say which case broke. I name the states explicitly instead of asking the type for all its values, so the list says exactly what is covered. A test that only expects absent switches could also pass for the wrong reason, so I add two counterparts with `DELETE` left at the helper's default, again for an unfollowed message. They expect the switches to appear next to `NOTIFICATIONS_ON`, which ties the difference to the permission and not to the subscription.

For the custom rules I run the both-disabled case over `NEWS`, `UPDATE` and `POLL`. I leave out the other types, because whether they take the separate switches in this state is a question about types, and this test is about state and flag. With the flag false I add `REACTIONS_DISABLED` and `NONE` beside the existing `COMMENTS_DISABLED` assertion. The comment there says the two are only turned back on as one, so neither a half-disabled message nor an unrestricted one should offer anything but the notification switch.

The expected lists come from the rules these tests already state, and the implementation of `available` probably satisfies them all, but that still has to be confirmed by running the tests. If one fails, the rule itself needs a decision before the expectation is touched. The existing assertions all stay as they are, and the new ones need no further imports.

@@ -67,6 +67,21 @@
         // Without DELETE no restriction switch is offered, and since the message is not followed
         // the notification switch appears in its on form.
         assertEquals(listOf(NOTIFICATIONS_ON), MessageOption.available(post(Type.NEWS, State.COMMENTS_DISABLED, emptySet(), subscribed = false), true))
+        // That holds in every restriction state and for both values of the flag, so the combined
+        // switch needs DELETE just as the separate ones do.
+        for (state in listOf(State.NONE, State.COMMENTS_DISABLED, State.REACTIONS_DISABLED, State.COMMENTS_AND_REACTIONS_DISABLED)) {
+            for (flag in listOf(true, false)) {
+                assertEquals(
+                    "state $state, flag $flag",
+                    listOf(NOTIFICATIONS_ON),
+                    MessageOption.available(post(Type.NEWS, state, emptySet(), subscribed = false), flag)
+                )
+            }
+        }
+        // With DELETE the switches are there for the same unfollowed message, so it is the
+        // permission that hides them and not the missing subscription.
+        assertEquals(listOf(COMMENTS_ON, REACTIONS_OFF, NOTIFICATIONS_ON), MessageOption.available(post(Type.NEWS, State.COMMENTS_DISABLED, subscribed = false), true))
+        assertEquals(listOf(COMMENTS_AND_REACTIONS_ON, NOTIFICATIONS_ON), MessageOption.available(post(Type.NEWS, State.COMMENTS_AND_REACTIONS_DISABLED, subscribed = false), false))
     }
 
     @Test
@@ -75,8 +90,19 @@
         // disabled, so COMMENTS_ON, while reactions are allowed, so REACTIONS_OFF.
         assertEquals(listOf(COMMENTS_ON, REACTIONS_OFF, NOTIFICATIONS_OFF), MessageOption.available(post(Type.NEWS, State.COMMENTS_DISABLED), true))
         assertEquals(listOf(COMMENTS_OFF, REACTIONS_ON, NOTIFICATIONS_OFF), MessageOption.available(post(Type.UPDATE, State.REACTIONS_DISABLED), true))
+        // With both disabled the flag still keeps the switches apart, each in its on form, and news
+        // gets no combined switch in their place.
+        for (type in listOf(Type.NEWS, Type.UPDATE, Type.POLL)) {
+            assertEquals(
+                "type $type",
+                listOf(COMMENTS_ON, REACTIONS_ON, NOTIFICATIONS_OFF),
+                MessageOption.available(post(type, State.COMMENTS_AND_REACTIONS_DISABLED), true)
+            )
+        }
         // Together, comments and reactions are only turned back on as one; without a state nothing is offered.
         assertEquals(listOf(NOTIFICATIONS_OFF), MessageOption.available(post(Type.NEWS, State.COMMENTS_DISABLED), false))
+        assertEquals(listOf(NOTIFICATIONS_OFF), MessageOption.available(post(Type.NEWS, State.REACTIONS_DISABLED), false))
+        assertEquals(listOf(NOTIFICATIONS_OFF), MessageOption.available(post(Type.NEWS, State.NONE), false))
         assertEquals(listOf(NOTIFICATIONS_OFF), MessageOption.available(post(Type.NEWS, null), true))
         // A message that is neither restrictable nor followable offers none of these.
         assertEquals(emptyList<MessageOption>(), MessageOption.available(MessageModel("msg", Type.NEWS, setOf(DELETE)), true))
